The tab tests only ever look at two of the five bottom tabs together. Tab switching is checked for A and E, and only after a recreate. The shortcuts and the new-intent jump only check which radio button is checked, not which screen actually shows. Nothing catches a tab that leaves another fragment visible, or a tab built twice (for example after a recreate) while the button looks right. I want the suite to pin down, for all five tabs, that selecting a tab shows exactly its own fragment, and that each tab exists once.

Today the tab tests check the radio buttons more than the screens behind them. In tabsSwitchAndBannerTargetsOpen, the new intent with jump 0 is followed only by an assertion that rb1 is checked. In popUpAdAndShortcutsOpenTheirTargets, the channel shortcut is checked through rb3 and the teaching fragment's own isVisible, and the circle shortcut only through rb4 being checked. A listener that checks the button but forgets to hide the previous fragment would pass all of these, and so would one that adds a fresh fragment instead of showing the existing one.

The file already has the right instrument, visibleTags. It concatenates the tags of the visible fragments in the manager's order and skips null entries, so "AE" reveals two tabs on screen at once and "" reveals none. Only aRecreatedScreenKeepsOneFragmentPerTab uses it, and only for A and E. Its final assertion compares findFragmentByTag("E") with mMineFragment. That catches a second E only indirectly, and it says nothing about B, C and D, which the recreate test never visits.

The missing piece is a way to ask how many fragments carry a given tag. findFragmentByTag returns just one of them, so a duplicate hides behind it. I mean to add a small static helper, tagged, that walks getFragments() the way visibleTags does, skipping nulls, and counts the entries whose getTag() equals the requested tag. Comparing with tag.equals(f.getTag()) keeps untagged fragments, whose tag is null, from throwing.

To sweep all five tabs without writing the mapping out again each time, I will add two parallel arrays next to the helpers. One lists rb1 to rb5, the other the tags A to E, which matches the file's header comment that rb1 to rb5 select A to E. Parallel arrays fit the file's style better than a map. The other tests already use literal arrays indexed by position, such as the likeTypes and expected class-name arrays in the home feed test.

With those pieces I will add two tests. The first walks the tabs forward and back again, in the order 0, 1, 2, 3, 4, 3, 2, 1, 0. Each tab except E is therefore shown once when it is first created and once when it comes back from hidden, which are the two code paths a switch listener usually has. After each check it waits until visibleTags equals that tab's tag alone. It then asserts that button j is checked exactly when j equals i. At the end every tag must count exactly one. For example, after checking rb3 the expected visibleTags value is "C". If the listener forgot to hide B, the value would be "BC" and the wait would fail. Under the present tests that case goes unnoticed.

The second new test extends the recreate scenario to every tab. It visits all five tabs on the first instance and waits for each fragment to exist by tag. Then it recreates, waits for "E" to be the only visible tag, since rb5 was the last one checked, exactly as the existing recreate test expects. Then it checks each tab in turn, waiting for it to be the only visible one and asserting that its tag counts one. Finally it compares the fragments tagged A and E with mHomeFragment and mMineFragment. The field mHomeFragment is already read directly by the grid and ads test, so it is reachable from here. I take the home screen to be tag A, since rb1 is the home tab that startShowsHomeWithItsDataAndTheSwitchRefusal checks. If onCreate unconditionally added a new home fragment after the restore, A would count two, and this test would say so directly.

I could fold all of this into aRecreatedScreenKeepsOneFragmentPerTab instead, but that test is narrow on purpose and easy to read. A separate test keeps a failure message pointing at the wider sweep, while the existing test stays as it is. I will still sharpen it with two counts, A and E each exactly once after its last step. Those are the two tags it visits, and the counts catch a duplicate even when the instance held in mMineFragment happens to be the one findFragmentByTag returns.

The shared tab helper is the other natural place. It checks a button and waits until the fragment with that tag exists and has a view, then returns the view. I will add a wait that visibleTags equals that tag before returning, and mend its doc comment to say it also waits until that tab is the only visible one. Every test that goes through tab then asserts the switch for free. That covers the circle, local, teaching and office-cover tests, and the circle answers test, where tab runs inside Wait.answersAfter. In that last case visibility does not depend on the stopped request queue, only on the fragment transaction. So the extra wait should finish before the queue matters, though that is probably so rather than certain, and it is worth watching the first run of that test.

The alternative for tab would be to assert once after the wait instead of waiting. But fragment transactions can be committed asynchronously, and the rest of the file consistently polls with Wait.until for fragment state. So waiting is the style to follow here, and an assertion could race the commit.

In tabsSwitchAndBannerTargetsOpen, after the jump 0 intent and the existing rb1 assertion, I will wait for visibleTags to be "A". I will assert that E is hidden, the mirror of the earlier check that A was hidden while E showed, and that A still counts one. That makes the comment's promise, that jump 0 brings the first tab back, a statement about the screen and not just the button. The comment will be extended to say the tab must come back as the only visible fragment without a second one being built.

In the popup test, the channel shortcut already waits for teaching::isVisible and asserts the pager page. I will add a wait that "C" is the only visible tag. I will also add a wait for "A" after the test checks rb1 again, and a wait for "D" after the circle shortcut and its rb4 assertion. The circle shortcut is the case where nothing at all looks at the fragments today, so a shortcut that checked the button without showing D would pass.

Edge cases matter in a few spots. visibleTags lists only the activity's own manager. Child fragments, such as the teaching fragment's fragment1 and fragment2, live in a child manager and do not appear, so "C" stays "C". Any non-tab fragment a library might add without a view is never visible, and it has a different tag, so it affects neither helper. The lambdas capture a per-iteration local tag, not the loop index, so they compile as effectively final.

Nothing here changes what the app does or what existing assertions expect. Every earlier check remains, and each touched test only gains conditions. What the new cases pin down is simple: for each of A to E, selecting its button leaves that tag as the only visible one and checks only that button, even after a recreate. And no tab is ever present in the manager more than once.

@@ -101,9 +101,13 @@
         assertEquals(DemoActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("400", shop.getStringExtra("shop_id"));
 
-        // A new intent with jump 0 must bring the first tab back.
+        // A new intent with jump 0 must bring the first tab back as the only visible fragment,
+        // hiding E and without building a second fragment for A.
         activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("jump", 0));
         assertTrue(((RadioButton) activity.findViewById(R.id.rb1)).isChecked());
+        Wait.until(() -> visibleTags(activity).equals("A"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("E").isHidden());
+        assertEquals(1, tagged(activity, "A"));
     }
 
     @Test
@@ -122,6 +126,10 @@
         // A second fragment created for tab E would leave mMineFragment different from the
         // fragment found by tag.
         assertEquals(activity.getSupportFragmentManager().findFragmentByTag("E"), activity.mMineFragment);
+        // Counted directly as well, since findFragmentByTag returns only one of several fragments
+        // sharing a tag.
+        assertEquals(1, tagged(activity, "A"));
+        assertEquals(1, tagged(activity, "E"));
     }
 
     /**
@@ -134,6 +142,62 @@
             tags += f != null && f.isVisible() ? f.getTag() : "";
         }
         return tags;
+    }
+
+    /** The bottom radio buttons in order, and the tag of the fragment each one selects. */
+    private static final int[] TAB_BUTTONS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+    private static final String[] TAB_TAGS = {"A", "B", "C", "D", "E"};
+
+    /**
+     * Counts the fragments in the manager carrying this tag, skipping null entries: a tab built
+     * twice counts 2.
+     */
+    private static int tagged(MainActivity activity, String tag) {
+        int count = 0;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            count += f != null && tag.equals(f.getTag()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragmentAndChecksOnlyItsButton() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Forward through the five tabs and back again, so each tab is shown both when it is new
+        // and when it comes back from hidden.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : order) {
+            String tag = TAB_TAGS[i];
+            ((RadioButton) activity.findViewById(TAB_BUTTONS[i])).setChecked(true);
+            Wait.until(() -> visibleTags(activity).equals(tag));
+            for (int j = 0; j < TAB_BUTTONS.length; j++) {
+                assertEquals(i == j, ((RadioButton) activity.findViewById(TAB_BUTTONS[j])).isChecked());
+            }
+        }
+        for (String tag : TAB_TAGS) {
+            assertEquals(1, tagged(activity, tag));
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsOneFragmentForEveryTab() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            String tag = TAB_TAGS[i];
+            ((RadioButton) controller.get().findViewById(TAB_BUTTONS[i])).setChecked(true);
+            Wait.until(() -> controller.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
+        }
+        // rb5 was checked last, so the rebuilt screen must come back on E alone.
+        MainActivity activity = controller.recreate().get();
+        Wait.until(() -> visibleTags(activity).equals("E"));
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            String tag = TAB_TAGS[i];
+            ((RadioButton) activity.findViewById(TAB_BUTTONS[i])).setChecked(true);
+            Wait.until(() -> visibleTags(activity).equals(tag));
+            assertEquals(1, tagged(activity, tag));
+        }
+        assertEquals(activity.getSupportFragmentManager().findFragmentByTag("A"), activity.mHomeFragment);
+        assertEquals(activity.getSupportFragmentManager().findFragmentByTag("E"), activity.mMineFragment);
     }
 
     @Test
@@ -186,13 +250,14 @@
     }
 
     /**
-     * Checks a tab's radio button, waits until the fragment with that tag exists and has created
-     * its view, and returns that view.
+     * Checks a tab's radio button, waits until the fragment with that tag exists, has created
+     * its view and is the only visible tab, and returns that view.
      */
     private static View tab(MainActivity activity, int rb, String tag) {
         ((RadioButton) activity.findViewById(rb)).setChecked(true);
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        Wait.until(() -> visibleTags(activity).equals(tag));
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -522,9 +587,14 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rb3)).isChecked());
         Wait.until(teaching::isVisible);
         assertEquals(1, teaching.vPager.getCurrentItem());
+        // Each shortcut must also leave its own tab as the only visible fragment, not just check
+        // its button.
+        Wait.until(() -> visibleTags(activity).equals("C"));
         ((RadioButton) activity.findViewById(R.id.rb1)).setChecked(true);
+        Wait.until(() -> visibleTags(activity).equals("A"));
         activity.findViewById(R.id.item_circle).performClick();
         assertTrue(((RadioButton) activity.findViewById(R.id.rb4)).isChecked());
+        Wait.until(() -> visibleTags(activity).equals("D"));
     }
 
     @Test
